Resources this base fragment holds are not tied to the life of its view. With EventBus enabled, the fragment subscribes in onCreate, so handlers can run before the view exists. If the view is never built, the subscription is never released. A loading dialog that is still open when the view is destroyed stays over whatever page comes next. A late callback can also open a new loading dialog for a page that is already gone. The subscription and the loading dialog should exist only while the fragment has a view.

Right now the fragment registers with EventBus in onCreate when isRegisterEventBus returns true. The comment there admits that handlers may be called before onCreateView has built the view. onCreateView registers again only if the fragment is not already registered, and onDestroyView unregisters. So the subscription runs from onCreate to the first onDestroyView, and after that from each onCreateView to the next onDestroyView. The first window starts too early.

That early start is a real hazard. A subclass such as LoginEncryptionFragment, RecycleFileFragment or MyDownloadFragment turns the bus on. Its handlers probably update views or read mContentView. An event posted between onCreate and onCreateView reaches those handlers while mContentView is still null. If the fragment is created but its view is never built, onDestroyView probably never runs for it. Nothing in this class unregisters on onDestroy, so the bus keeps a reference to a dead fragment.

The loading dialog has a matching problem. showLoading stores the dialog in mLoadingDialog, and dismissLoading dismisses it if it is shown or pre-shown. Nothing dismisses it when the view goes away. The class also exposes an RxLifecycle provider, so requests are probably bound to the fragment's lifecycle. Such a request is disposed when the page is torn down, and its callback, which would normally call dismissLoading, then never fires. The dialog stays on top of the page that follows. Callbacks that are not bound can fail the other way: one that arrives after onDestroyView can call showLoading and open a fresh dialog for a page the user has already left.

I want one rule behind all of this: EventBus and the loading dialog live only while the fragment has a view. For EventBus I drop the onCreate override entirely. Its only job was the early registration, and subclasses calling super.onCreate still reach SupportFragment. Registration then happens only in onCreateView, after setContentView has returned and mContentView is set. The existing isRegistered check stays there. I also put an isRegistered check before the unregister in onDestroyView, because the early onCreate registration no longer guarantees that the fragment is registered at that point.

Some code suggests another approach: keep registering in onCreate and add an unregister in onDestroy. That closes the leak, but handlers still run before the view exists, which is the main problem. Moving registration to onViewCreated would also work. But this class already registers in onCreateView, and keeping it there changes less. One behaviour does change: events posted between onCreate and the first onCreateView are no longer delivered. Those are exactly the deliveries that were unsafe. Sticky events are still handed over at registration time.

For the dialog, onDestroyView calls dismissLoading and then clears mLoadingDialog. After that, a later dismissLoading from a subclass callback does nothing instead of touching a dismissed dialog. It also means the next showLoading(int) or showLoading(String) after the view is rebuilt starts clean. The doc comment on dismissLoading says the reference is kept. That is still true while the view lives, but the comment now has to say that onDestroyView drops it.

To stop late callbacks from opening dialogs I need to know whether the view has been destroyed. getView() looks like the obvious check, but it returns null while setContentView is still running inside onCreateView. A subclass that calls showLoading while building its view, which TagManagerFragment might do, would lose its dialog. So I use a private boolean instead. It is cleared at the very start of onCreateView, before setContentView runs, and set in onDestroyView. All three showLoading overloads return early while it is set. Before the first onCreateView the flag is false, so showLoading behaves exactly as it does today in that window. The pre-show path that dismissLoading mentions, a dialog shown from onVisible before the window is attached, is also unaffected: onVisible comes after onCreateView, when the flag is clear.

Subclasses such as MyDownloadFragment, AdministerUserInfoFragment and ResetEncryptionVerifyCodeFragment override onDestroyView. The framework enforces the super call, so the flag, the unregister and the dismissal still happen for them. A subclass that overrides onCreateView without calling super would never clear the flag after a rebuild. Such a subclass would already miss its EventBus registration today, so it probably does not exist, but it is worth checking. mContentView is deliberately not nulled in onDestroyView. Subclasses may read it from late callbacks, and nulling it would turn those reads into crashes.

Here is a first example. Take a fragment that returns true from isRegisterEventBus, and suppose an event is posted after onCreate and before onCreateView. Today the handler runs with mContentView null and any view access throws. With the new lines the fragment is not yet registered, the event is not delivered, and registration happens right after setContentView returns. When the fragment goes onto the back stack, onDestroyView unregisters exactly as before. Returning to it registers it again in onCreateView.

Here is a second example. showLoading(R.string.x) is active, a request is running, and the user presses back. Today onDestroyView leaves the dialog up. If the request was bound to the provider, nothing ever dismisses it. With the new lines onDestroyView dismisses the dialog and drops the reference. If an unbound callback then calls showLoading("Saving"), the old code finds the dialog still showing and changes its title to "Saving". The new code returns at once because the flag is set.

The class comment also changes. It currently describes registration from onCreate. It will describe registration from onCreateView to onDestroyView, the dialog being dismissed along with the view, and showLoading calls being ignored until the view is rebuilt. The inline comment in onCreate goes away with the method, and the comment at the top of showLoading() mentions the early return.

A test should check that no handler is invoked for an event posted between onCreate and onCreateView, and that the fragment is registered once onCreateView returns. It should check that after onDestroyView the fragment is unregistered, any open loading dialog is dismissed, and a following showLoading of each overload shows nothing. It should check that after the fragment returns from the back stack, showLoading works again and events are delivered. Finally, it should check that showLoading called from within setContentView still shows the dialog.

@@ -20,28 +20,26 @@
 
 /**
  * Base fragment. Subclasses build the view in setContentView. When isRegisterEventBus returns
- * true, the fragment is registered with EventBus from onCreate until onDestroyView, and again
- * from each later onCreateView until the next onDestroyView.
+ * true, the fragment is registered with EventBus from each onCreateView, once the view has been
+ * built, until the next onDestroyView, so no handler runs without a view. A loading dialog still
+ * open when the view is destroyed is dismissed with it, and showLoading calls made after that
+ * point are ignored until the next onCreateView.
  */
 public abstract class BaseSupportFragment extends SupportFragment {
 
     protected View mContentView;
     public LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
     private CustomDialog mLoadingDialog;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroyView. Handlers may be called before onCreateView
-        // has built the view.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
-    }
+    // Set in onDestroyView and cleared at the start of onCreateView, so showLoading from inside
+    // setContentView still works while late callbacks after the view is gone are ignored.
+    private boolean mViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         // Kept so subclasses can reach the root view without their own field.
         mContentView = setContentView(inflater, container);
+        // Registered only now, so no handler runs before the view it updates exists.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -51,14 +49,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isRegisterEventBus()) {
+        mViewDestroyed = true;
+        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The callback that would have dismissed it may never arrive once the page is gone.
+        dismissLoading();
+        mLoadingDialog = null;
     }
 
 
     public void showLoading() {
-        // Dismisses any dialog held in mLoadingDialog, then builds a new one and stores it there.
+        // Ignored once the view is destroyed. Otherwise dismisses any dialog held in
+        // mLoadingDialog, then builds a new one and stores it there.
+        if (mViewDestroyed) {
+            return;
+        }
         dismissLoading();
         mLoadingDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_wait_dialog) {
 
@@ -69,6 +75,9 @@
     }
 
     public void showLoading(final int stringId) {
+        if (mViewDestroyed) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             TextView tv = mLoadingDialog.getCustomView().findViewById(R.id.title);
             tv.setText(stringId);
@@ -85,6 +94,9 @@
     }
 
     public void showLoading(final String text) {
+        if (mViewDestroyed) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             TextView tv = mLoadingDialog.getCustomView().findViewById(R.id.title);
             tv.setText(text);
@@ -102,8 +114,9 @@
 
 
     /**
-     * Unlike the activity version, the reference is kept here. Later showLoading(int) or
-     * showLoading(String) calls test the same dialog's isShow().
+     * Unlike the activity version, the reference is kept here while the view lives. Later
+     * showLoading(int) or showLoading(String) calls test the same dialog's isShow().
+     * onDestroyView dismisses the dialog and drops the reference.
      */
     public void dismissLoading() {
         // Shown from onVisible, before the page's window is up, the dialog is pre-shown until that window attaches it.
